The RPM calibrate card can lose information about available codes. When a device reports two different new RPM codes, only the one that comes last is shown. When a status text comes along with a code, the code is hidden, and depending on order the card may show just the "new code available" heading. Users decide on a calibration from this card, so it should list every distinct available code, comma-separated and in reported order, under the usual heading, with any status text on the line below. A single code, or a status text alone, should look as it does today.

The available part of the card is fed by three property keys. A property matching str_c3_calibrate_rpm_key2 or str_c3_calibrate_rpm_key4 with a non-empty value sets the heading in txtvwAvailableCode and puts its bold value into txtvwNewCode. A property matching str_c3_calibrate_rpm_key3 writes its own value into txtvwAvailableCode and sets txtvwNewCode to GONE. All of that happens immediately, inside the loop over the properties, so what the user finally sees depends on which property happens to come last.

The first loss is between key2 and key4. Both call setText on the same view, and setText replaces. Say key2 carries "ABC.01" and key4 carries "ABC.02", in that order. Under the present lines txtvwNewCode ends up holding "ABC.02" and "ABC.01" is gone without a trace. The heading looks normal, so nobody reading the card can tell that a second code was on offer.

The second loss involves key3, and it takes two forms. If key2 gives "ABC.01" and key3 then gives "Check at next service", the label shows that text and the code sits in a hidden view. If key3 comes first, key2 afterwards replaces the label with the heading and fills txtvwNewCode, but nothing in this branch makes that view visible again. The user then reads that a new code is available and sees no code, which is worse than showing nothing.

Both come from the same cause: each property writes to the screen as though it were the only one. So I want the loop to collect and the row to be written once the loop is done. The key2/key4 branch adds its value to a list, availableCodes, and the key3 branch remembers its text in availableNote. After the loop, if there is at least one code, a small private method, showAvailableCodes, sets the heading, the codes and the visibility together.

With that in place the first example gives "ABC.01, ABC.02" in bold under the heading. The second gives the heading, then "ABC.01" in bold with "Check at next service" on the following line, and it gives the same result whichever of the two properties comes first. The code order follows the property order, because I append to an ArrayList and never sort it. I have no basis for ranking one key above the other, so reported order is the honest choice.

I did consider a narrower approach: appending to whatever txtvwNewCode already contains. That is shorter, but setUI is public, and a second call on the same view would append the same codes again. It would also do nothing about key3 hiding the view. A list local to setUI starts empty on each call, so calling it twice yields the same text twice over rather than a growing one.

Another option is to let codes win and drop the key3 text whenever a code exists. It fixes the empty heading, but it throws away something the device reported, and I cannot tell from these lines how important that text is. Putting it under the codes loses nothing. If the text ever contradicts the codes, the user at least sees both, and the contradiction is in the data rather than produced by the card.

The key3 branch therefore keeps its two present writes. When there are no codes, showAvailableCodes is not called, the label holds the key3 value and txtvwNewCode is GONE, exactly as now, and that includes a null or empty key3 value. When there are codes, the later call overrides both writes and sets the view back to VISIBLE. If key3 occurs more than once, the last text wins, which is also how the label behaves at present.

Null and empty key2 or key4 values are skipped by the present condition, and I keep that. I add one more test: a value already in the list is not added again. Without it, a device that repeats "ABC.01" under both keys would now show "ABC.01, ABC.01", where today it shows the code once. The comparison is plain equals, so codes that differ only in case count as different; folding them together would be a guess about the codes.

For the text itself, TextUtils.join builds one string and makeTextBold receives it, just as it receives a single value today. With one code the joined string is that code, so the common case comes out the same. The key3 text is attached with TextUtils.concat, which keeps the styling of the bold part, so the status text stays plain, as it is in the label now. The assignment to a CharSequence relies on makeTextBold returning something of that kind, which its result being passed straight to setText makes all but certain.

The check that hides layoutAvailableCode reads the two texts, so the new call has to come before it. It then sees the final content, and any collected code makes the row visible. The thing I would still check is the layout: if txtvwNewCode is limited to a single line, the status text and perhaps a long list would be cut off. The dashboard activity creates this fragment with its no-argument constructor for the calibrateRPM entry, and that is unaffected.

A test should pin down the combinations rather than the helper: key2 and key4 with different values in both orders, the same value under both keys, key3 before a code and after it, key3 alone, and a lone code. For each I would assert the text of both views and the visibility of txtvwNewCode. Running setUI twice over the two-code case is worth including too, since that is where an appending solution would go wrong. The comments that describe overwriting need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fills the inherited calibrate card with RPM codes. onCreateView lets C3CalibrateFragment build
  * the view first, and then setUI queries the current connection state, sets the icon glyph, and
  * matches each property key against string resources to fill the installed-code and available-code
- * rows. fetchPICData makes a synchronous PIC call and returns null unless the header status is
+ * rows. Available codes are collected in the loop and shown together after it, so none of them
+ * replaces another. fetchPICData makes a synchronous PIC call and returns null unless the header status is
  * SUCCESS. setUI treats a null state like any connection that is not a smart device.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
@@ -24,7 +25,15 @@
 import o.KeyValue;
 import com.draravel.guidanz.ui.uihelper.menu.MenuArgsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C3RPMCalibrateFragment extends C3CalibrateFragment {
+    // Stands between two available codes.
+    private static final String CODE_SEPARATOR = ", ";
+    // Stands between the available codes and the key3 text, which goes on its own line.
+    private static final String NOTE_SEPARATOR = "\n";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +53,13 @@
         imgDeviceDashboard.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
         imgDeviceDashboard.setText(new String(Character.toChars(0xea09)));
 
-        // Keys are matched with case-sensitive equals, and different properties can write to the
-        // same view; a later property overwrites what an earlier one set.
+        // The distinct available codes in the order of their properties, and the text of the last
+        // key3 property. Both are local, so a repeated setUI call starts from nothing.
+        List<String> availableCodes = new ArrayList<>();
+        String availableNote = null;
+
+        // Keys are matched with case-sensitive equals. Available codes add up over the loop; for
+        // the other keys a later property overwrites what an earlier one with the same key set.
         for (int i=0; i<supportedFeatureList.get(position).getProperties().size(); i++){
             final KeyValue property=supportedFeatureList.get(position).getProperties().get(i);
             //Setting the Installed & Available rpm code
@@ -63,21 +77,28 @@
             }
 
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key2)) || property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key4))){
-               // Null or empty available values are skipped, so the available row keeps any text
-               // it already had.
-               if (property.getValue() != null && !property.getValue().isEmpty()) {
-                    txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_c3_new_rpm_code_available) ));
-                    txtvwNewCode.setText(makeTextBold(property.getValue()));
+               // Null or empty available values are skipped, and a code that is reported more than
+               // once is kept only once.
+               if (property.getValue() != null && !property.getValue().isEmpty()
+                       && !availableCodes.contains(property.getValue())) {
+                    availableCodes.add(property.getValue());
                 }
             }
 
             // key3 writes its value as plain text into the available-code label and hides the
-            // new-code view.
+            // new-code view. This stands only when there is no available code; otherwise the
+            // value is shown below the codes after the loop.
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key3))){
+                availableNote = property.getValue();
                 txtvwAvailableCode.setText(property.getValue());
                 txtvwNewCode.setVisibility(View.GONE);
             }
 
+        }
+
+        // Without any code the available row keeps what key3 wrote, or the text it already had.
+        if (!availableCodes.isEmpty()) {
+            showAvailableCodes(availableCodes, availableNote);
         }
 
         // The available row is hidden only when both texts are empty after the loop, for example
@@ -88,6 +109,22 @@
             layoutAvailableCode.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the available row with the heading and all given codes in bold. A non-empty note
+     * follows the codes as plain text on its own line.
+     */
+    private void showAvailableCodes(List<String> availableCodes, @Nullable String availableNote) {
+        CharSequence codeText = makeTextBold(TextUtils.join(CODE_SEPARATOR, availableCodes));
+        if (availableNote != null && !availableNote.isEmpty()) {
+            codeText = TextUtils.concat(codeText, NOTE_SEPARATOR, availableNote);
+        }
+
+        txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_c3_new_rpm_code_available)));
+        txtvwNewCode.setText(codeText);
+        // A key3 property may have hidden the view.
+        txtvwNewCode.setVisibility(View.VISIBLE);
     }
 
     public GetCurrentState fetchPICData()
